The set-up code of the location report screen is hard to follow. The full handling of the send button, of a successful fix and of a failed fix sits inside the calls that register them in onCreate, several levels deep, so the start-up sequence is buried. Make start-up readable as a short sequence, with each of these reactions found under a name of its own, and have the comments refer to them by that name. Nothing may change for users or for the screens that open this one: same texts, same returned values, same order of events.

What makes onCreate awkward is not what it does but where the reactions live. The body that runs when the user taps send is written inside the setOnClickListener call, and the bodies that run when a fix arrives or fails are written inside the getLoaction call. A reader who wants to know what happens at start-up has to step over code that runs much later, or never.

The nesting hides an ordering that matters. The click body reads point[0], point[1] and addr without any check, and it may do so because the button is disabled at set-up and, as the header comment says, enabled only once the address is stored. The fix body is what fills point. These two pieces depend on each other, yet today they sit apart in one method as unnamed objects, and the comments can only speak of "the send handler" or use the passive "is stored".

I want the two listeners to be named members of the activity: sendListener and locationListener, both private final fields declared right after the state they use. onCreate then hands sendListener to the button and locationListener to the location helper, and each registration is one line. The bodies move across unchanged, with their comments, one indentation level shallower.

There is another pattern at hand: the geocoder gets this as its listener, so the activity could take on the other two roles as well. I decide against it. It would put public methods called onClick, onSuccess and onFail on the activity, and the last two names say nothing about what succeeded or failed once they stand outside the location call. A field called locationListener keeps that context and keeps the methods off the activity's public surface.

Lambdas are the other obvious candidate, but they do not fit well. The location callback has two methods, onSuccess and onFail, so it cannot be a lambda at all. The click listener could be one, but that depends on the language level of the build, which would still have to be checked, and it would leave two styles side by side. Thin anonymous classes that forward to private methods would also work, but they keep the wrapper noise in onCreate that I am trying to get rid of.

Turning the listeners into fields raises one question of timing. Field initialisers run while the activity is being constructed, before onCreate, when address, geoCoder, point and addr are all still null. That is harmless, because creating the listener objects reads none of them. The bodies refer to the activity's fields and look them up when they are called, just as they do today.

The order inside onCreate has to stay as it is. The geocoder is created and given its listener before the location request goes out, so geoCoder is set even if the helper were to call back at once. Only the argument of the getLoaction call changes, not its position, so this still holds. The button likewise gets its listener right after setEnabled(false), as now.

Unqualified calls deserve a quick look when code moves between scopes. isFinishing, setResult and finish are called from inside an anonymous class and resolve to the enclosing activity. In a field of the same activity the enclosing instance is the same object, so they mean the same thing. The listeners also hold the activity exactly as the present ones do, so object lifetimes do not shift.

Take a concrete run. Suppose point holds {39.9, 116.4} and addr holds some street address when send is tapped. Under the present lines the result is RESULT_OK with locationlat 39.9, locationlng 116.4 and addr set to that address, and then the screen finishes. Under the new lines sendListener puts the same three extras in the same order, sets the same result code and finishes. The two message list screens that start this activity for a result therefore get what they get today.

Now take a fix at latitude 39.915 and longitude 116.404. If the screen is already finishing, onSuccess returns before touching point, both today and afterwards. Otherwise point receives the converted pair, and the geocoder is asked about 39.915 and 116.404 themselves, not about the converted values. That distinction is easy to break by accident, so its comment travels with the code. On failure the text still becomes 定位失败 and nothing enables the button.

The comments need to follow the code. The header says that the fix is stored without saying by whom, and it refers to the send handler; it can now name locationListener and sendListener. The note on point explains its index order by reference to the send handler as well, so it should name sendListener too. I leave the array itself alone: latitude at index 0 and longitude at index 1 is how the conversion result is already consumed, and changing that representation is a separate question.

A test for this should pin down behaviour rather than structure: sending returns the three extras with RESULT_OK, a fix during finishing leaves point null, a normal fix geocodes the unconverted coordinates, and a failure shows its text with sending still disabled. These expectations hold equally for the present lines, which is the point, since they would show that moving the bodies changes nothing but where a reader finds them.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the screen with the send button disabled and asks the app's Baidu location
- * helper for a fix. The fix is stored, converted, in point, while the unconverted Baidu
+ * helper for a fix. locationListener stores it, converted, in point, while the unconverted Baidu
  * coordinates are reverse geocoded. onGetReverseGeoCodeResult stores the address and only then
- * enables sending, so the send handler can rely on both point and addr being set.
+ * enables sending, so sendListener can rely on both point and addr being set.
  */
 package com.mitalio.zhuoxinim.activity.map.baidu;
 
@@ -35,11 +35,44 @@
 	private Button send;
 	private GeoCoder geoCoder;
 	/**
-	 * Latitude is at index 0 and longitude at index 1, as the send handler reads them; point is
+	 * Latitude is at index 0 and longitude at index 1, as sendListener reads them; point is
 	 * null until a fix arrives.
 	 */
 	private double[] point;
 	private String addr;
+
+	/** Returns the point and its address to the caller and closes the screen. */
+	private final View.OnClickListener sendListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle result = new Bundle();
+			result.putDouble("locationlat", point[0]);
+			result.putDouble("locationlng", point[1]);
+			result.putString("addr", addr);
+			setResult(RESULT_OK, new Intent().putExtras(result));
+			finish();
+		}
+	};
+
+	/** Stores the fix and asks for its address, or shows that locating failed. */
+	private final IGetLocationListener locationListener = new IGetLocationListener() {
+		@Override
+		public void onSuccess(BDLocation location) {
+			// A fix that arrives after the screen has started finishing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			point = BMapUtil.baiduToGaode(location.getLatitude(), location.getLongitude());
+			// The geocoder is given the fix's own Baidu coordinates, not the converted point.
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+		}
+
+		@Override
+		public void onFail() {
+			// After a failure the send button stays disabled, so nothing can be returned.
+			address.setText("定位失败");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +86,13 @@
 		send = new Button(this);
 		send.setText("发送");
 		send.setEnabled(false);
-		send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle result = new Bundle();
-				result.putDouble("locationlat", point[0]);
-				result.putDouble("locationlng", point[1]);
-				result.putString("addr", addr);
-				setResult(RESULT_OK, new Intent().putExtras(result));
-				finish();
-			}
-		});
+		send.setOnClickListener(sendListener);
 		root.addView(send);
 		setContentView(root);
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		ZhuoXinImApplication.getInstance().GetBaiduLoacationUtil().getLoaction(new IGetLocationListener() {
-			@Override
-			public void onSuccess(BDLocation location) {
-				// A fix that arrives after the screen has started finishing is dropped.
-				if (isFinishing()) {
-					return;
-				}
-				point = BMapUtil.baiduToGaode(location.getLatitude(), location.getLongitude());
-				// The geocoder is given the fix's own Baidu coordinates, not the converted point.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-			}
-
-			@Override
-			public void onFail() {
-				// After a failure the send button stays disabled, so nothing can be returned.
-				address.setText("定位失败");
-			}
-		});
+		ZhuoXinImApplication.getInstance().GetBaiduLoacationUtil().getLoaction(locationListener);
 	}
 
 	@Override
